The reminder settings card reads the switch states and row availability only once, when the view is built, and its bindData does nothing. If the stored values or the allowed rows change while the card object lives on, the rows and switches keep showing the old state. Dismissal then decides whether to clear the call state from those stale views. The hidden spam and identify rows also unselect the row layout instead of the switch. Every bind should re-read the store and availability. Hidden rows should show their switch off. A float switch whose view has since been disabled must not turn on.

Today createView does two jobs in one long stretch. It looks up the four switch views and their row layouts and wires the click listeners. For each row it also asks CallCardUtils whether the row is allowed, sets the row's visibility and sets the switch's selected state from the stored value. That second job runs only inside createView. bindData, which the base class probably calls whenever the card is shown or rebound, is an empty method. So whatever the card showed when its view was inflated is what it keeps showing.

This matters because the selected state of the four switch views is not only cosmetic. onDismissed reads unknownSwitchView, identifySwitchView, spamSwitchView and floatSwitchView with isSelected, and clears the call state through CallStateHandler.clearCallState only when all four are unselected. A stale view can therefore lead to a wrong decision at dismissal. Take a card built while isUselessGroupAllowed returns false. The unknown row is GONE and unknownSwitchView is unselected. Now suppose the group becomes allowed and the stored unknown switch is on, and the card is bound again. Today nothing changes. The row stays hidden, the switch stays unselected and, with the other three off, dismissal clears the call state even though the store says unknown callers are wanted. With the change, the next bind shows the row, selects the switch, and dismissal keeps the call state.

There is also a small inconsistency in the hidden-row branches themselves. For the spam row the else branch calls spamCallerLayout.setSelected(false), and for the identify row identifiCallerLayout.setSelected(false). Both touch the row layout and not the switch. The unknown branch unselects unknownSwitchView, and its comment says a hidden row always shows its switch unselected. On a freshly inflated view this makes no visible difference, because the switch starts unselected. Once the switches are re-synced on every bind, though, a switch that was selected before its row got hidden would stay selected under the old code. That feeds straight into the onDismissed check. All four rows should follow the unknown row's rule.

My plan splits the two jobs. createView keeps the lookups and the listeners, and it stores the four row layouts in new private fields next to the switch fields. The sync moves into a private refreshSwitches method. createView calls it once at the end, and bindData calls it when rootView is not null. The null guard is needed because bindData could in principle run before the view exists, and refreshSwitches dereferences the row and switch fields.

refreshSwitches keeps each row's existing rule. The float row is shown when isFloatViewDisabled is false. The spam row depends on isUsefulGroupAllowed, the identify row on isUsefulSpamAllowed and the unknown row on isUselessGroupAllowed. A disabled float view still forces the stored float switch off with setFloatViewSwitch(false), as createView does today. The per-row work goes through one small static helper, bindSwitchRow. It sets the row to VISIBLE or GONE and selects the switch only when the row is allowed and the stored value is on. Because one helper handles all four rows, the hidden-row rule cannot drift again the way the spam and identify branches drifted from the unknown one.

I considered folding the four pairs into an array or a table of row descriptors. That would ripple into onClick and onDismissed, which address the switch fields by name. spamSwitchView and identifySwitchView are package-private, and the dialog runnables and switch callbacks probably reach them through the owner reference; IdentifySwitchCallback and SpamDialogRunnable both hold the card. Those fields have to stay as they are. Four explicit calls to one helper keep the fields and give the single rule without a bigger restructuring.

I also considered re-reading the store inside onDismissed instead of trusting the views. That would fix only the dismissal decision, and the user would still look at a screen that disagrees with the store. Keeping the views in sync on every bind fixes both. onDismissed can then keep reading the views, and its comments stay true.

There is one case where the store and a visible row can disagree even with bind-time syncing. The float view can become disabled after the last bind while the float row is still on screen. Today, tapping the float switch in that state would write setFloatViewSwitch(true) and call restoreMonitorIfEnabled for a feature that createView itself forces off when disabled. In onClick I add a check for isFloatViewDisabled before the turning-on path. If the view is disabled, the click does not enable anything and calls refreshSwitches instead. That hides the row, unselects the switch and keeps the stored value off. Turning float off is unchanged. The spam, identify and unknown branches are unchanged too, since their availability rules do not write the store.

Edge cases. Calling refreshSwitches twice in a row, once from createView and once from bindData, is harmless. The visibility and selection settle to the same values, and setFloatViewSwitch(false) is idempotent. The spam and identify confirmation flow is not touched. The callback is still registered before the dialog is posted, and the switch stays on until the callback acts. If a bind happens while the dialog is open, the switch keeps reflecting the stored value, which is still on. The row layouts' own selected state is no longer set at all, but nothing in the card reads it.

Order within the float row changes slightly. Before, the switch was unselected and then the store was written. Now the store is written first and the switch is then unselected through the helper. The end state is identical, and the order of the rows themselves stays float, spam, identify, unknown.

For a second worked example, take isUsefulGroupAllowed returning true with the stored spam switch on at creation. Today the spam row is visible and the switch selected. If the group is later disallowed and the card is rebound, today's code leaves the row visible and selected. The new code hides the row and unselects spamSwitchView, so the row no longer counts against clearing the call state on dismissal. If isUsefulGroupAllowed stays true, the result is exactly what createView produces today.

The file's header comment says createView shows rows and sets selection, which becomes incomplete. I update it to say that createView and every later bindData do so, and that a hidden row always shows its switch unselected. The explanatory comments that lived in the createView branches move with the logic into refreshSwitches and the helper, so they stay next to the code they describe.

A test should pin down a few things. After a bind where a row's permission flips from false to true with its stored value on, the row is VISIBLE and the switch selected. After a flip from true to false with the stored value on, the row is GONE and the switch unselected, for each of the four rows. A disabled float view leaves the stored float switch off after a bind. A float click while the view is disabled neither stores true nor selects the switch. Dismissal after such rebinds clears the call state exactly when every visible, allowed switch is off.

@@ -1,7 +1,8 @@
 /*
  * Settings card with four switches: float window, spam, identify and unknown callers. createView
- * shows each row only when CallCardUtils allows it and sets each switch's selected state from the
- * stored value. onClick changes the stored value and the view together. Turning float, spam or
+ * and every later bindData show each row only when CallCardUtils allows it and set each switch's
+ * selected state from the stored value; a hidden row always shows its switch unselected. onClick
+ * changes the stored value and the view together. Turning float, spam or
  * identify on also calls restoreMonitorIfEnabled. Turning spam or identify off first posts a
  * confirmation dialog, with a callback that makes the change once confirmed. When the card is
  * dismissed with none of the four switch views selected, the call state is cleared.
@@ -37,6 +38,22 @@
      * 未知来电开关
      */
     private View unknownSwitchView;
+    /**
+     * 悬浮窗开关所在行
+     */
+    private View floatRowView;
+    /**
+     * 骚扰电话开关所在行
+     */
+    private View spamRowView;
+    /**
+     * 识别电话开关所在行
+     */
+    private View identifyRowView;
+    /**
+     * 未知来电开关所在行
+     */
+    private View unknownRowView;
 
     /**
      * Bound to the main looper, so the dialog runs on the UI thread, posted after the current
@@ -64,55 +81,22 @@
 
             floatSwitchView = rootView.findViewById(R.id.float_view_switch_iv);
             floatSwitchView.setOnClickListener(this);
-            View floatViewLayout = rootView.findViewById(R.id.float_view_linear);
-            // A disabled float view hides the row, unselects the switch and also forces the stored
-            // float switch off.
-            if (CallCardUtils.getInstance().isFloatViewDisabled()) {
-                floatViewLayout.setVisibility(View.GONE);
-                floatSwitchView.setSelected(false);
-                // 关闭悬浮窗
-                CallCardUtils.getInstance().setFloatViewSwitch(false);
-            } else {
-                floatViewLayout.setVisibility(View.VISIBLE);
-                // 是否打开悬浮窗
-                floatSwitchView.setSelected(CallCardUtils.getInstance().isFloatViewSwitchOn());
-            }
+            floatRowView = rootView.findViewById(R.id.float_view_linear);
 
             spamSwitchView = rootView.findViewById(R.id.spam_caller_switch_iv);
             spamSwitchView.setOnClickListener(this);
-            View spamCallerLayout = rootView.findViewById(R.id.spam_caller_linear);
-            // The spam row depends on isUsefulGroupAllowed and, below, the identify row on
-            // isUsefulSpamAllowed and the unknown row on isUselessGroupAllowed.
-            if (CallCardUtils.getInstance().isUsefulGroupAllowed()) {
-                spamCallerLayout.setVisibility(View.VISIBLE);
-                spamSwitchView.setSelected(CallCardUtils.getInstance().isSpamSwitchOn());
-            } else {
-                spamCallerLayout.setVisibility(View.GONE);
-                spamCallerLayout.setSelected(false);
-            }
+            spamRowView = rootView.findViewById(R.id.spam_caller_linear);
             // 填充识别电话
             identifySwitchView = rootView.findViewById(R.id.identifi_switch_iv);
             identifySwitchView.setOnClickListener(this);
-            View identifiCallerLayout = rootView.findViewById(R.id.identifi_caller_linear);
-            if (CallCardUtils.getInstance().isUsefulSpamAllowed()) {
-                identifiCallerLayout.setVisibility(View.VISIBLE);
-                identifySwitchView.setSelected(CallCardUtils.getInstance().isIdentifySwitchOn());
-            } else {
-                identifiCallerLayout.setVisibility(View.GONE);
-                identifiCallerLayout.setSelected(false);
-            }
+            identifyRowView = rootView.findViewById(R.id.identifi_caller_linear);
 
             unknownSwitchView = rootView.findViewById(R.id.unknown_switch_iv);
             unknownSwitchView.setOnClickListener(this);
-            View unknownCallerLayout = rootView.findViewById(R.id.unknown_caller_linear);
-            if (CallCardUtils.getInstance().isUselessGroupAllowed()) {
-                unknownCallerLayout.setVisibility(View.VISIBLE);
-                unknownSwitchView.setSelected(CallCardUtils.getInstance().isUnknownSwitchOn());
-            } else {
-                unknownCallerLayout.setVisibility(View.GONE);
-                // A hidden unknown row always shows its switch unselected, whatever is stored.
-                unknownSwitchView.setSelected(false);
-            }
+            unknownRowView = rootView.findViewById(R.id.unknown_caller_linear);
+
+            // Rows and switches are filled from the stored values here and again on every bindData.
+            refreshSwitches();
         }
     }
 
@@ -143,6 +127,47 @@
 
     @Override
     protected final void bindData() {
+        // 每次绑定数据都按存储的值刷新开关
+        if (rootView != null) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * 按存储的开关值和可用状态刷新四行开关
+     */
+    private void refreshSwitches() {
+        CallCardUtils utils = CallCardUtils.getInstance();
+        // A disabled float view hides the row, unselects the switch and also forces the stored
+        // float switch off.
+        boolean floatAllowed = !utils.isFloatViewDisabled();
+        if (!floatAllowed) {
+            // 关闭悬浮窗
+            utils.setFloatViewSwitch(false);
+        }
+        // 是否打开悬浮窗
+        bindSwitchRow(floatRowView, floatSwitchView, floatAllowed,
+            floatAllowed && utils.isFloatViewSwitchOn());
+        // The spam row depends on isUsefulGroupAllowed, the identify row on isUsefulSpamAllowed
+        // and the unknown row on isUselessGroupAllowed.
+        boolean spamAllowed = utils.isUsefulGroupAllowed();
+        bindSwitchRow(spamRowView, spamSwitchView, spamAllowed,
+            spamAllowed && utils.isSpamSwitchOn());
+        boolean identifyAllowed = utils.isUsefulSpamAllowed();
+        bindSwitchRow(identifyRowView, identifySwitchView, identifyAllowed,
+            identifyAllowed && utils.isIdentifySwitchOn());
+        boolean unknownAllowed = utils.isUselessGroupAllowed();
+        bindSwitchRow(unknownRowView, unknownSwitchView, unknownAllowed,
+            unknownAllowed && utils.isUnknownSwitchOn());
+    }
+
+    /**
+     * Shows the row only when allowed. A hidden row always shows its switch unselected, whatever
+     * is stored.
+     */
+    private static void bindSwitchRow(View row, View switchView, boolean allowed, boolean on) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        switchView.setSelected(allowed && on);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -155,6 +180,9 @@
             if (CallCardUtils.getInstance().isFloatViewSwitchOn()) {
                 CallCardUtils.getInstance().setFloatViewSwitch(false);
                 floatSwitchView.setSelected(false);
+            } else if (CallCardUtils.getInstance().isFloatViewDisabled()) {
+                // 悬浮窗已被禁用：不再打开，按存储的值刷新（隐藏该行并保持关闭）
+                refreshSwitches();
             } else {
                 CallCardUtils.getInstance().setFloatViewSwitch(true);
                 floatSwitchView.setSelected(true);
